When a search result carries more than one AGENTRENT group, the rent tab shows only the rows of the last one. Rows in the earlier groups never appear and cannot be selected. A trailing AGENTRENT group with no row list is worse: it hides every rent row, even when an earlier group has rows. Both the first load and a refresh behave this way. The rent tab should list the rows of every AGENTRENT group, in the order the groups and rows arrive. A result with no rent rows should still show the empty view as it does now.

Today onCreate and refreshData each walk `searchList` with the same loop. For every group whose `type` equals "AGENTRENT", they assign `rentList = bean.dtoList`. That is an overwrite, not an append, so only the last matching group counts, and the comment in onCreate says so outright. Nothing stops the result from holding several AGENTRENT groups. When it does, the earlier groups' rows never reach the adapter, so the user cannot tap them to add or remove tags.

A second problem comes from the same overwrite. If the last AGENTRENT group has a null `dtoList`, the loop sets `rentList` back to null, whatever the earlier groups held. In onCreate that means no adapter is built. In refreshData the null turns into a fresh empty list and the tab shows the empty view, even though rows existed.

Take searchList = [AGENTRENT{A, B}, AGENTSALE{S}, AGENTRENT{C}]. The current loop gives rentList = [C] and the tab shows one row. For [AGENTRENT{A}, AGENTRENT{null}], onCreate leaves rentList null, and refreshData shows an empty tab. I want [A, B, C] in the first case and [A] in the second.

The two loops are copies of each other, and they differ only in which bean they read: `mCommonSearchBean` in onCreate, and the `commonSearchBean` parameter in refreshData. Fixing them separately would keep the duplication and invite the two paths to drift. I'll pull the extraction into one private static helper that takes a SearchBean and returns the merged rows, and have both call sites use it. The helper stays private, so no caller sees a new name. QFSearchAssociateFragment keeps calling `newInstance` and `refreshData(SearchBean)` exactly as before.

The helper has to keep the distinction that onCreate relies on. onCreate leaves `rentList` null when there is no rent group, and setData then registers the empty view and skips the adapter. So the helper returns null when no AGENTRENT group with a non-null `dtoList` exists. Otherwise it returns a new ArrayList that holds every such group's rows via addAll, in `searchList` order. A single AGENTRENT group with an empty `dtoList` still yields a non-null empty list. That matches today, where onCreate would have assigned that empty list and built an adapter over it. refreshData keeps its existing fallback: null or empty becomes `new ArrayList<>()`, so `setHouseList` is still never given null.

I considered doing the merge in place by appending to the first group's `dtoList`. That would mutate the arguments bean's structure, which refreshData deliberately writes back into the arguments so a recreated fragment starts from it. Running onCreate again after recreation would then append the same rows a second time. A fresh list avoids that. The row objects themselves are shared with the bean, as today, so the click listener's writes to `bean.type` and `bean.isAdd` still land on the same instances the activity receives through `addTag` and `deleteTag`.

I also considered skipping null `dtoList` groups only in refreshData. The first-load path has the same hazard, though, and the point of the helper is that both paths share one rule. So the skip lives in the helper.

I won't add new guards against a null bean or a null group entry. The current loops would throw on either: `bean.type` is read directly, and onCreate dereferences `mCommonSearchBean.searchList`. Quietly swallowing those cases would change behaviour the task doesn't ask about. The helper does keep the existing check that `searchList` is non-null and non-empty before iterating. The redundant inner `isEmpty` test goes away along with the duplicated loops.

Several comments have to change with the behaviour. The header comment says onCreate "extracts the rent entries" from the bean, and it describes listing "the AGENTRENT group", singular. It should say every AGENTRENT group is merged. The onCreate comment about "the last group typed AGENTRENT" becomes false and is rewritten. The refreshData comment about "a missing or empty group" should speak of there being no rent rows at all. Its AGENTSALE-only example stays true. I'll add a short note on the `rentList` field so readers know it is a merged list and not a reference to one group's `dtoList`. setData needs no change. It reads `rentList` and passes it to the adapter, and the merged list fits that unchanged.

Ordering is the other edge case. Rows keep group order first and then their order within each group, so a result with a single AGENTRENT group shows exactly what it shows today. The only difference is that the adapter holds a copy of that group's list rather than the list itself. Duplicate rows across groups are kept as they arrive. I have no field here to identify a row by, and deduplicating by reference would almost never matter.

A test should pin down a few things. First, the three-group example gives [A, B, C] on first load and also after refreshData. Second, a trailing AGENTRENT group with a null `dtoList` no longer hides earlier rows. Third, a bean with only AGENTSALE still leaves `rentList` null after onCreate and an empty list after refreshData. Fourth, a single AGENTRENT group with an empty `dtoList` still produces a non-null empty list. It is also worth checking that tapping a merged row flips `isAdd` on the same object that sits in the bean's group.

@@ -1,6 +1,7 @@
 /*
- * Lists the AGENTRENT group of a search result and lets each row be toggled in or out of the host
- * activity's tag set. onCreate extracts the rent entries from the arguments bean. The base view
+ * Lists the AGENTRENT rows of a search result and lets each row be toggled in or out of the host
+ * activity's tag set. onCreate merges the rent entries of every AGENTRENT group in the arguments
+ * bean, in the order the groups arrive. The base view
  * setup calls setEmptyData and then setData, and refreshData swaps in a new bean. setData checks
  * recycleResult itself, so refreshData calls it without checking for a view; before the view
  * exists it does nothing, and onCreateView's own setData call builds the adapter from the newest
@@ -30,6 +31,7 @@
 
     QFAssociateHouseAdapter mAdaper;
     SearchBean mCommonSearchBean;
+    // Rows of every AGENTRENT group, merged into one list rather than taken from a single group.
     List<SearchBean.SubSearchBean.DtoListBean> rentList;
 
     public static Fragment newInstance(SearchBean subSearchBeans) {
@@ -44,18 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCommonSearchBean = (SearchBean) getArguments().getSerializable(ExtraConstant.OBJECT_KEY);
-        // The last group typed AGENTRENT supplies rentList. Without one, the list stays null and
-        // no adapter is built.
-        if (mCommonSearchBean.searchList != null && !mCommonSearchBean.searchList.isEmpty()) {
-            List<SearchBean.SubSearchBean> listAll = mCommonSearchBean.searchList;
-            if (!listAll.isEmpty()) {
-                for (SearchBean.SubSearchBean bean : listAll) {
-                    if (TextUtils.equals("AGENTRENT", bean.type)) {
-                        rentList = bean.dtoList;
-                    }
-                }
-            }
-        }
+        // Every group typed AGENTRENT contributes its rows to rentList, in arrival order. Without
+        // any such group carrying a row list, the list stays null and no adapter is built.
+        rentList = collectRentList(mCommonSearchBean);
     }
 
     @Override
@@ -103,18 +96,8 @@
         // result.
         getArguments().putSerializable(ExtraConstant.OBJECT_KEY, commonSearchBean);
         mCommonSearchBean = (SearchBean) getArguments().getSerializable(ExtraConstant.OBJECT_KEY);
-        rentList = null;
-        if (commonSearchBean.searchList != null && !commonSearchBean.searchList.isEmpty()) {
-            List<SearchBean.SubSearchBean> listAll = commonSearchBean.searchList;
-            if (!listAll.isEmpty()) {
-                for (SearchBean.SubSearchBean bean : listAll) {
-                    if (TextUtils.equals("AGENTRENT", bean.type)) {
-                        rentList = bean.dtoList;
-                    }
-                }
-            }
-        }
-        // A missing or empty group becomes a new empty list, so setHouseList is never given null.
+        rentList = collectRentList(commonSearchBean);
+        // No AGENTRENT rows at all become a new empty list, so setHouseList is never given null.
         // For example, a bean with only an AGENTSALE group yields zero rent rows.
         if (rentList == null || rentList.isEmpty()) {
             rentList = new ArrayList<>();
@@ -126,4 +109,27 @@
             setData();
         }
     }
+
+    /**
+     * Gathers the rows of every AGENTRENT group in the bean into one new list, keeping the order of
+     * the groups and of the rows inside each group. Groups without a row list are skipped, so a
+     * trailing group with no rows no longer hides the rows of earlier ones. Returns null when no
+     * AGENTRENT group carries a row list, so onCreate can still tell "no group" from "no rows".
+     */
+    private static List<SearchBean.SubSearchBean.DtoListBean> collectRentList(SearchBean searchBean) {
+        if (searchBean.searchList == null || searchBean.searchList.isEmpty()) {
+            return null;
+        }
+        List<SearchBean.SubSearchBean.DtoListBean> merged = null;
+        for (SearchBean.SubSearchBean bean : searchBean.searchList) {
+            if (!TextUtils.equals("AGENTRENT", bean.type) || bean.dtoList == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(bean.dtoList);
+        }
+        return merged;
+    }
 }
